A touch that the promo overlay consumes, or that lands while a cinematic video plays on Android, is dropped only at the press. The same finger's drags, swipes and release still go on to the game views and to Debug, so they see the end of a gesture whose start was hidden from them. Once a press is swallowed, everything else that pointer does, up to and including its release, should be ignored by views, recorder and Debug alike. Other fingers must be unaffected, and the pointer must work normally from its next press.

The weakness sits between the pointer handlers. In onPointerPressed, two checks come before any view is consulted: a playing cinematic video on Android returns at once, and so does a press for which PromoAnimationManager_Client.instance.handlePointerPressed answers true. Nothing remembers that this happened. The drag, swipe and release handlers open straight into their guard check and then the view work, so they treat the rest of the gesture as if the press had been delivered.

The comment on onPointerReleased already admits this: releases skip the video and promo checks, and a press swallowed by the promo can still be followed by a release that reaches the views. That matters because a view which acts on release probably assumes it has seen the matching press. A player who taps the overlay to dismiss it could then trigger whatever lies underneath when the finger comes up.

Take pointer 0 pressed at (120, 45) on the promo overlay, dragged to (130, 60) and released there. Under the present lines the press returns early, so no view and no Debug call hears of it. The drag then runs its whole handler and ends in Debug.getInstance().onPointerDragged(0, 130, 60), and the release at (130, 60) runs its handler as well. The receivers get a drag and a release with no beginning.

The tempting fix is to repeat the two checks in the other handlers, but that asks the wrong question. What counts is what happened when the finger went down, not what is on screen now. If the press closes the overlay, the overlay is probably gone by the time of the release, and a video can end while a finger is still resting on the screen. Besides, handlePointerPressed may consume the touch, so calling it for a drag or a release would be wrong in itself.

So the decision has to be taken once, at the press, and kept per pointer. The platform layer passes a pointer number to onPointerPressed, onPointerDragged and onPointerReleased, and it does so on the one gameManager object it creates. That number is the natural key, and an instance field is enough to hold the state.

A single boolean would not do, because two fingers can be down together. If pointer 0 is swallowed and pointer 1 presses a button, pointer 1 has to keep its drags and its release. I hold a set of ids instead. libGDX has IntSet, which stores plain ints without boxing and sets no upper bound on the pointer number, whereas a fixed array or a bit mask would need one. Its remove also reports whether the value was present, which suits the release handler.

The press side moves into one private method, swallowPress, which both the guarded and the unguarded copy call. It keeps the present order: the video check comes first, and the promo overlay is asked only when that check does not apply. It returns true in exactly the cases where the handler returns today, so a press reaches the views, the UUID seed and Debug under the same conditions as before. The calls stay where the old checks stood, inside the try in the guarded copy, so an exception from the overlay is still caught there and still propagates from the other.

The method begins by removing the pointer's own id. A release can go missing, for instance if the system takes the touch away, and a stale mark would then leave that finger dead. With the removal first, the next press always starts clean, and the worst a lost release can do is leave one unused id in the set until then. It also settles the case where the overlay throws: the id is unmarked at that point, so the later events of that gesture go through as they do now.

In onPointerDragged and onSwipe I test the set before the guard check, so one test covers both copies of the body. The test is a lookup of an int in a field that is never null, and I see nothing in it that the guard would need to catch. Returning at the top also means nothing further down runs for such an event, whether that is view dispatch, recording or the Debug call. That is the treatment the press itself already gets.

Dropping the Debug call is a deliberate choice. The present comment says Debug receives every drag, including those withheld from the views, and for drags withheld for other reasons that stays true. For a swallowed gesture, though, Debug never hears of the press, so sending it the drags and the release only hands it the same broken sequence. I reword that comment so that it does not promise more than the handler does.

For the release, remove does the test and the clean-up in one call: true means the id was marked, so the handler returns and the pointer is free again. Running the first example through the new lines, the press puts 0 in the set, the drag to (130, 60) finds it and returns, and the release takes it out and returns. If pointer 0 then presses at (300, 600) with no overlay and no video, swallowPress returns false and its later drags and release pass as they do today.

Swipes carry one uncertainty. The mark ends with the release, so a swipe reported while the finger is down is dropped, but one reported after the release of the same pointer would still reach the views. The order in which the platform layer sends the two still has to be checked. I considered keeping the mark until the next press, which would cover both orders, but then any swipe produced without a touch and carrying the same pointer number would be lost for an unbounded time. Ending the mark at the release is the safer rule.

The opposite case needs no special handling. If a press reaches the views and a video or a promo appears before the finger lifts, the id was never marked, so the drags and the release still arrive and the view can finish what it started. This is another reason to decide at the press: checking the screen state at release time would cut off exactly these legitimate endings.

A test should pin down the sequence rather than the set. With an overlay that consumes the press, the view should get no drag, swipe or release for that pointer, while a second pointer pressed outside the overlay gets all of its events. The next press of the first pointer should be delivered in full, also when the earlier release never came. Each case is worth running with the guards on and off, since both copies of the press body now depend on the same method.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.Cursor;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.utils.IntSet;
 
 import com.taltavik.debug.Debug;
 import com.taltavik.debug.DebugScreenDisplay;
@@ -135,6 +136,12 @@
      */
     public float savedTimeScale;
     public Timer frameTimer = new Timer(2.0F);
+    /**
+     * Pointer ids whose latest press was swallowed by a playing video or by the promo overlay. An
+     * id stays here until that pointer is released or pressed again; until then the drag, swipe
+     * and release handlers drop its events.
+     */
+    private final IntSet swallowedPointers = new IntSet();
 
     /**
      * Failures are logged and reported rather than thrown, so a partly built manager can result,
@@ -572,9 +579,15 @@
     /**
      * Unlike presses, every sub-view receives the drag as onSwipe with only the position, top
      * first, and none can stop the rest. The pointer id reaches only the view itself, when it has
-     * no sub-views.
+     * no sub-views. Drags of a pointer whose press was swallowed are dropped before anything else
+     * happens.
      */
     public void onPointerDragged(int pointerId, int x, int y) {
+        // The press never reached the views, the recorder or Debug, so the rest of the gesture
+        // is kept from them too.
+        if (swallowedPointers.contains(pointerId)) {
+            return;
+        }
         if (exceptionGuards[POINTER_DRAGED]) {
             try {
                 if (currentView != null && !(Debug.debugEnabled && DebugConfigView.active)) {
@@ -598,7 +611,8 @@
                     // view is holding input.
                     Debug.log("Game.pointerDragged:->currentCanvas null", (short) 64);
                 }
-                // Debug receives every drag, including the ones withheld from the views.
+                // Debug receives every drag that gets this far, including the ones withheld from
+                // the views because there is none or the debug config view is holding input.
                 Debug.getInstance().onPointerDragged(pointerId, x, y);
             } catch (Throwable t) {
                 Debug.logThrowable("GAME_MANAGER_POINTER_DRAGGED", t);
@@ -628,9 +642,13 @@
 
     /**
      * Each sub-view receives the direction and pointer, top first, with no early stop. Unlike
-     * drags, swipes are not held back by the debug config view.
+     * drags, swipes are not held back by the debug config view. Like drags, they are dropped while
+     * a pointer whose press was swallowed is still down.
      */
     public void onSwipe(int direction, int pointerId) {
+        if (swallowedPointers.contains(pointerId)) {
+            return;
+        }
         if (exceptionGuards[HANDLE_SWIPE]) {
             try {
                 if (currentView != null) {
@@ -666,20 +684,38 @@
     }
 
     /**
+     * Decides whether a press is kept from the views and remembers the answer for the rest of that
+     * pointer's gesture. It must be called only once per press, because asking the promo overlay
+     * may consume the touch.
+     */
+    private boolean swallowPress(int pointerId, int x, int y) {
+        // A press always starts a new gesture, so a mark left over from a release that never
+        // arrived is cleared first.
+        swallowedPointers.remove(pointerId);
+
+        // Touches are ignored entirely while a cinematic video plays (Android's video view).
+        boolean swallowed = PlatformService.isAndroid() && CinematicVideoView.isVideoPlaying();
+        // Asked before any view, so the promo overlay takes precedence over every sub-view and
+        // over the view itself.
+        if (!swallowed) {
+            swallowed = PromoAnimationManager_Client.instance.handlePointerPressed(x, y);
+        }
+
+        if (swallowed) {
+            swallowedPointers.add(pointerId);
+        }
+        return swallowed;
+    }
+
+    /**
      * A press that gets past the video and promo checks always feeds recordUuidInput, even when
      * there is no view or debug config is holding input.
      */
     public void onPointerPressed(int pointerId, int x, int y) {
         if (exceptionGuards[POINTER_PRESSED]) {
             try {
-                // Touches are ignored entirely while a cinematic video plays (Android's video
-                // view); the promo overlay may also consume a touch. Neither case feeds the UUID seed.
-                if (PlatformService.isAndroid() && CinematicVideoView.isVideoPlaying()) {
-                    return;
-                }
-                // Tested before any view, so the promo overlay takes precedence over every
-                // sub-view and over the view itself.
-                if (PromoAnimationManager_Client.instance.handlePointerPressed(x, y)) {
+                // A swallowed press does not feed the UUID seed either.
+                if (swallowPress(pointerId, x, y)) {
                     return;
                 }
                 if (currentView != null && !(Debug.debugEnabled && DebugConfigView.active)) {
@@ -711,10 +747,7 @@
                 PlatformService.reportError("GAME_MANAGER_POINTER_PRESSED", t);
             }
         } else {
-            if (PlatformService.isAndroid() && CinematicVideoView.isVideoPlaying()) {
-                return;
-            }
-            if (PromoAnimationManager_Client.instance.handlePointerPressed(x, y)) {
+            if (swallowPress(pointerId, x, y)) {
                 return;
             }
             if (currentView != null && !(Debug.debugEnabled && DebugConfigView.active)) {
@@ -741,11 +774,16 @@
     }
 
     /**
-     * Releases are not recorded, do not feed the UUID seed and skip the video and promo checks. A
-     * press swallowed by the promo can therefore still be followed by a release that reaches the
-     * views.
+     * Releases are not recorded and do not feed the UUID seed. The video and promo checks are not
+     * repeated here: what counts is whether the press was swallowed, and if it was, its release is
+     * dropped as well. A press that reached the views is always followed through, even if a video
+     * or promo has appeared since.
      */
     public void onPointerReleased(int pointerId, int x, int y) {
+        // remove returns true only for a marked pointer, so this both tests the mark and ends it.
+        if (swallowedPointers.remove(pointerId)) {
+            return;
+        }
         if (exceptionGuards[POINTER_RELEASED]) {
             try {
                 if (currentView != null && !(Debug.debugEnabled && DebugConfigView.active)) {
